The home member tests are hard to trust when something goes wrong. A wait that runs out returns as if it had succeeded, so the failure surfaces later, in another step, and a combined check does not say which text was missing. Invitations left in the Mock by one test are still there for the next, which can satisfy its waits. Each test should start with nobody invited, and should fail at the step that broke, naming the missing text. Please also cover the invitation form, guest invitations, returning a member to Admin, and Sharing after a removal.

The weak point is `waitFor`. It reads the screen, polls up to 20 times with 500 ms between reads, and then returns whatever screen it has, whether or not the text ever came. Its own comment says the caller's assertion is what fails on a timeout. That only works when the caller asserts the same text straight away, and several callers do not.

`members()` is the clearest case, because it discards the results of both its waits. Suppose the member summary never arrives in Settings. Today the first wait spends about ten seconds and returns, Sharing is tapped anyway, and since Sharing opens the invitation form when the home has one person, the second wait probably spends ten more seconds looking for "test.user@mail.example" on the wrong screen. The test then taps "John Doe", and that is where it breaks. With a wait that fails by itself, the same run stops after the first ten seconds with "Not shown: You and 2 others" followed by the screen.

The waits for the Sharing top bar after "Cancel invite" and after "Remove from home" have a worse form of the same gap. What follows them is a check that an email is absent. If the app went to some unrelated screen that shows no email, the wait would run out quietly and the absence check would pass. In the cancel test the Mock's list is checked as well, and in the removal test Settings is checked afterwards, so the hole is partly covered, but the check meant to guard the list screen does not.

The second cause is shared state. The set-up method clears `MockHomeFactory.cache` and says plainly that `MockHomeFactory.list` is left as it is. The resend test invites "new.guest@mail.example" and never cancels it. The cancel test invites the same email and ends by requiring the list to be empty. If the resend test runs first, the cancel test begins with an entry for that email already there. Depending on whether the Mock merges equal emails, it then probably ends with one entry left over, or passes without having proved that its own invitation was added.

In the other order the resend test is fine, but a leftover entry from anywhere else would make its wait for `item "new.guest@mail.example"` succeed on the first read, even if Send did nothing. So a strict wait is only worth as much as the state it starts from, and I treat the two as one problem. Clearing the list in the same set-up method is the natural place. The cancel test already treats an empty list as the normal state while the home has its members, so the list holds pending invitations and emptying it should not take the regular members away.

I considered cleaning up at the end of each test that invites someone. That fails exactly when it matters, because a test that breaks halfway skips its last steps and passes the leftover on. Clearing before each test does not depend on how the previous one ended.

For the wait, I keep the same polling and let it take several texts that must all be on one screen. It ends in a check that names the first missing text. Existing calls with a single text keep compiling. The loop and the check should share one small search for the first missing text, so they cannot disagree about what counts as shown. The interval and limit stay, since the Mock's roughly three-second answer fits well within them.

The same naming helps the plain checks. `assertTrue(screen, a && b)` prints the whole dump and leaves the reader to work out which half failed. With a role screen that shows `topbar "John Doe"` but still `text "Admin"`, the combined check for John Doe and Guest prints only the dump, while the new one begins with `Not shown: text "Guest"`. I use this form in the member and invitation tests I touch and leave the unrelated checks alone, as their wording is not part of this problem.

I do not want a helper that polls until a text disappears. It would be tempting after a cancel or a removal, but today the email must already be gone when the Sharing list comes up. Polling would let a list that shows the cancelled invitation for a few seconds pass. So the absence checks stay immediate and look at the very screen the wait returned.

With a clean start, the invitation path can be tested more closely. The disabled Send check moves into its own test, which then types the email and requires the disabled button to be gone; at present only the first half is pinned. Another test types an email, goes back, and requires that neither the list nor the Mock holds an invitation. A third sends an invitation with Admin tapped and then Guest, the reverse of the existing order. If the form always sent Admin, the existing test would still pass and this one would not. The cancel test can also require exactly one entry for the email once Sharing is opened again, which only makes sense when nothing is left over.

Sending an invitation becomes a shared step, but the role taps have to be optional. The resend test taps no role at all and relies on whatever the form offers, and I want to keep that path covered. The step therefore accepts any number of roles, tapped in order, including none. Opening Sharing again also becomes a shared step with the same two four-second waits, because the first fetch after an invitation has to finish before the entry is tapped.

On the member side, the existing role test goes only from Admin to Guest. A second one goes back to Admin and requires Guest to be gone, waiting for Guest first so the return trip starts from the changed role. Leaving Sharing during its fetch is checked today only through the summary in Settings; opening Sharing once more and counting the email twice shows that the list itself survived. After John Doe is removed, Settings says "Only you", and the next tap on Sharing should bring up the invitation form, as the comment on `members()` already says.

The test for leaving the home asks the sharing repository directly, through `runBlocking`. That query is useful after a removal too, so I turn it into a shared step that returns the administrators' ids. The leaving test compares the whole list with a single "123", which carries both of its present checks, the size and the first id. The removal test requires that "123" is not among them, as both John Doe entries have that id. I ask only once the screen has settled, as the leaving test does now, so the query does not run alongside the removal.

The remaining risks sit in what the new cases assume of the app: that going back from the form returns to Sharing, and that an invitation's screen shows only the chosen role. Both follow the pattern of the existing member tests, but they still have to be checked by running them. The type of the Mock's list also has to allow clearing; since invitations are added to it and taken out again during a test, it probably does.

@@ -29,23 +29,33 @@
 /** The jobs of home members (Settings → Sharing) and of the settings screen, driven through the app in the Mock environment. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersSettingsJobsTest {
-    /** The Mock environment's homes live for the whole run (renamed, deleted): each test starts from its one home again. */
+    /** The email that the invitation jobs type into the form. */
+    private static final String NEW_GUEST = "new.guest@mail.example";
+
+    /**
+     * The Mock environment's homes (renamed, deleted) and pending invitations live for the whole run: each test starts
+     * from its one home again, with nobody invited.
+     */
     @Before
-    public void forgetChangedHomes() {
-        // Only the cache is cleared here; MockHomeFactory.list is left as it is.
+    public void forgetChangedHomesAndInvitations() {
         unnamed.MockHomeFactory.cache.clear();
-    }
-
-    /** The screen once it shows text: the Mock sharing service answers after about three seconds. */
-    private static String waitFor(MainActivity app, String text) throws InterruptedException {
+        // An invitation left by another test would already satisfy a wait for the one a test sends itself.
+        unnamed.MockHomeFactory.list.clear();
+    }
+
+    /**
+     * The screen once it shows all of the texts together: the Mock sharing service answers after about three seconds.
+     * When that does not happen in time, the wait itself fails and names the text that is missing.
+     */
+    private static String waitFor(MainActivity app, String... texts) throws InterruptedException {
         // Reads the screen once before polling, so an answer that is already shown costs no sleep.
         String screen = StartApp.steps(app);
-        // At most 20 polls of 500 ms each, about ten seconds after the first read; on a timeout
-        // the last screen is returned anyway, so the caller's own assertion is what fails.
-        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+        // At most 20 polls of 500 ms each, about ten seconds after the first read.
+        for (int i = 0; i < 20 && firstMissing(screen, texts) != null; i++) {
             Thread.sleep(500);
             screen = StartApp.steps(app);
         }
+        assertShows(screen, texts);
         return screen;
     }
 
@@ -60,12 +70,62 @@
     /** The members screen, once Settings has fetched the home's members (alone, Sharing opens the invitation form). */
     private static MainActivity members() throws InterruptedException {
         MainActivity app = settings();
-        // The results of both waits are discarded; if either times out, the failure shows up only
-        // in the caller's later assertions.
+        // Either wait fails by itself when its texts do not come, so no job starts from another screen.
         waitFor(app, "You and 2 others");
         StartApp.steps(app, "tap Sharing");
-        waitFor(app, "test.user@mail.example");
+        waitFor(app, "topbar \"Sharing\"", "test.user@mail.example");
         return app;
+    }
+
+    /** The first of the texts that the screen does not show, or null when it shows them all. */
+    private static String firstMissing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void assertShows(String screen, String... texts) {
+        String missing = firstMissing(screen, texts);
+        assertTrue("Not shown: " + missing + "\non the screen:\n" + screen, missing == null);
+    }
+
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Still shown: " + text + "\non the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** From the members screen, invites the email and returns the members screen once it lists the invitation. */
+    private static String invite(MainActivity app, String email, String... roles) throws InterruptedException {
+        StartApp.steps(app, "tap \"Share this home\"", "type Email " + email);
+        // Tapped in the given order, so the last role counts; without any, the form's own choice is sent.
+        for (String role : roles) {
+            StartApp.steps(app, "tap " + role);
+        }
+        StartApp.steps(app, "tap Send");
+        return waitFor(app, "topbar \"Sharing\"", "item \"" + email + "\"");
+    }
+
+    /** Goes back from the members screen to Settings and opens it again, letting the delayed fetch finish each time. */
+    private static String reopenSharing(MainActivity app) throws InterruptedException {
+        StartApp.steps(app, "back", "wait 4");
+        return StartApp.steps(app, "tap Sharing", "wait 4");
+    }
+
+    /** The user ids of the home's administrators, asked of the sharing repository and not read from the screen. */
+    private static java.util.List<String> administratorIds(unnamed.DependencyGraph graph) throws InterruptedException {
+        // runBlocking calls the suspend function observeUsers from Java: the lambda passes the
+        // continuation as its last argument, and the result is cast to SharingState.
+        unnamed.SharingState state = (unnamed.SharingState) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> graph.sharingRepository.observeUsers("home", continuation));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < state.getAdministrators().getUsers().size(); i++) {
+            ids.add(state.getAdministrators().getUsers().get(i).userId);
+        }
+        return ids;
     }
 
     private static int count(String screen, String text) {
@@ -82,8 +142,8 @@
         String screen = StartApp.steps(app);
         assertTrue(screen, screen.contains("topbar \"Settings\""));
         assertTrue(screen, screen.contains("Home (mock)"));
-        // The checks after this one still read the screen captured before this wait.
-        assertTrue(screen, waitFor(app, "You and 2 others").contains("You and 2 others"));
+        // The wait fails by itself; the checks after it still read the screen captured before it.
+        waitFor(app, "You and 2 others");
         assertTrue(screen, screen.contains("Terms of service"));
         assertTrue(screen, screen.contains("default_mock_account@mail.example"));
         // This matches the dump's exact layout, with the item line followed by its indented icon
@@ -94,32 +154,59 @@
     @Test
     public void theMembersListShowsTheHomesMembersOnEntry() throws InterruptedException {
         String screen = StartApp.steps(members());
-        assertTrue(screen, screen.contains("topbar \"Sharing\""));
-        assertTrue(screen, screen.contains("item \"Mock Doe\""));
+        assertShows(screen, "topbar \"Sharing\"", "item \"Mock Doe\"");
+        // Nobody is invited at the start, whatever the tests before this one did.
+        assertHides(screen, NEW_GUEST);
         // The email appears twice, once for each of the two entries that carry it.
         assertEquals(screen, 2, count(screen, "test.user@mail.example"));
     }
 
     @Test
+    public void sendStaysDisabledUntilAnEmailIsTyped() throws InterruptedException {
+        MainActivity app = members();
+        String disabledSend = "button [click] [disabled]\n      text \"Send\"";
+        String screen = StartApp.steps(app, "tap \"Share this home\"");
+        assertShows(screen, "topbar \"Share this home\"", disabledSend);
+        screen = StartApp.steps(app, "type Email " + NEW_GUEST);
+        assertShows(screen, "topbar \"Share this home\"", "text \"Send\"");
+        assertHides(screen, disabledSend);
+    }
+
+    @Test
+    public void leavingTheInvitationFormInvitesNobody() throws InterruptedException {
+        MainActivity app = members();
+        StartApp.steps(app, "tap \"Share this home\"", "type Email " + NEW_GUEST, "back");
+        assertHides(waitFor(app, "topbar \"Sharing\""), NEW_GUEST);
+        // Neither the next fetch nor the Mock's stored list knows the email that was only typed.
+        assertHides(reopenSharing(app), NEW_GUEST);
+        assertTrue(unnamed.MockHomeFactory.list.toString(), unnamed.MockHomeFactory.list.isEmpty());
+    }
+
+    @Test
+    public void anInvitationSentAsGuestIsKeptAsGuest() throws InterruptedException {
+        MainActivity app = members();
+        // The other way round than in the next test, so neither passes on a role that is always sent.
+        invite(app, NEW_GUEST, "Admin", "Guest");
+        reopenSharing(app);
+        String screen = StartApp.steps(app, "tap \"" + NEW_GUEST + "\"");
+        assertShows(screen, "text \"Guest\"", "Cancel invite");
+        assertHides(screen, "text \"Admin\"");
+    }
+
+    @Test
     public void anInvitedEmailJoinsTheListAsPendingAndCanBeCancelled() throws InterruptedException {
         MainActivity app = members();
-        String screen = StartApp.steps(app, "tap \"Share this home\"");
-        // Send stays disabled until an email has been typed.
-        assertTrue(screen, screen.contains("topbar \"Share this home\"") && screen.contains("button [click] [disabled]\n      text \"Send\""));
         // Guest and then Admin are tapped, so the role that is kept is the last one tapped: the
         // invite shows Admin below.
-        StartApp.steps(app, "type Email new.guest@mail.example", "tap Guest", "tap Admin", "tap Send");
-        // Kept by the Mock (MockHomeFactory.list): the next fetch, and Sharing opened again, still show it.
-        screen = waitFor(app, "item \"new.guest@mail.example\"");
-        assertTrue(screen, screen.contains("topbar \"Sharing\"") && screen.contains("item \"new.guest@mail.example\""));
-        // The four-second waits let the delayed fetch finish before Sharing is opened again and
-        // before the entry is tapped.
-        StartApp.steps(app, "back", "wait 4", "tap Sharing");
-        screen = StartApp.steps(app, "wait 4", "tap \"new.guest@mail.example\"");
-        assertTrue(screen, screen.contains("text \"Admin\"") && screen.contains("Cancel invite"));
+        invite(app, NEW_GUEST, "Guest", "Admin");
+        // Kept by the Mock (MockHomeFactory.list): Sharing opened again still shows it, and only once.
+        String screen = reopenSharing(app);
+        assertEquals(screen, 1, count(screen, "item \"" + NEW_GUEST + "\""));
+        screen = StartApp.steps(app, "tap \"" + NEW_GUEST + "\"");
+        assertShows(screen, "text \"Admin\"", "Cancel invite");
         StartApp.steps(app, "tap \"Cancel invite\"");
         screen = waitFor(app, "topbar \"Sharing\"");
-        assertFalse(screen, screen.contains("new.guest@mail.example"));
+        assertHides(screen, NEW_GUEST);
         // Cancelling also removes the invite from the Mock's stored list.
         assertTrue(unnamed.MockHomeFactory.list.toString(), unnamed.MockHomeFactory.list.isEmpty());
     }
@@ -128,24 +215,40 @@
     public void aMembersRoleChangesFromAdminToGuest() throws InterruptedException {
         MainActivity app = members();
         String screen = StartApp.steps(app, "tap \"John Doe\"");
-        assertTrue(screen, screen.contains("topbar \"John Doe\"") && screen.contains("text \"Admin\""));
+        assertShows(screen, "topbar \"John Doe\"", "text \"Admin\"");
         StartApp.steps(app, "tap Role", "tap Guest");
         // The new role shows only once the Mock answers, so the screen is polled.
         screen = waitFor(app, "text \"Guest\"");
-        assertTrue(screen, screen.contains("text \"Guest\""));
-        assertFalse(screen, screen.contains("text \"Admin\""));
+        assertHides(screen, "text \"Admin\"");
+    }
+
+    @Test
+    public void aMemberMadeGuestBecomesAdminAgain() throws InterruptedException {
+        MainActivity app = members();
+        StartApp.steps(app, "tap \"John Doe\"", "tap Role", "tap Guest");
+        // The way back starts only from the changed role.
+        waitFor(app, "topbar \"John Doe\"", "text \"Guest\"");
+        StartApp.steps(app, "tap Role", "tap Admin");
+        String screen = waitFor(app, "topbar \"John Doe\"", "text \"Admin\"");
+        assertHides(screen, "text \"Guest\"");
     }
 
     @Test
     public void leavingSharingWhileItFetchesKeepsTheMembers() throws InterruptedException {
         // Sharing's fetch on entry is still under way: leaving cancels it, and the home keeps the members it had.
-        String screen = StartApp.steps(members(), "tap \"John Doe\"", "back", "back");
-        assertTrue(screen, screen.contains("topbar \"Settings\"") && screen.contains("You and 2 others"));
+        MainActivity app = members();
+        String screen = StartApp.steps(app, "tap \"John Doe\"", "back", "back");
+        assertShows(screen, "topbar \"Settings\"", "You and 2 others");
+        // Opened again, Sharing still lists both entries that carry the email.
+        StartApp.steps(app, "tap Sharing");
+        screen = waitFor(app, "topbar \"Sharing\"", "test.user@mail.example");
+        assertEquals(screen, 2, count(screen, "test.user@mail.example"));
     }
 
     @Test
     public void aRemovedMemberLeavesTheList() throws InterruptedException {
         MainActivity app = members();
+        unnamed.DependencyGraph graph = StartApp.graph(app);
         // The removal is tapped straight away, without waiting on the member screen.
         StartApp.steps(app, "tap \"John Doe\"", "tap \"Remove from home\"");
         // Both John Doe entries have the id "123": the sharing repository removes that user from both lists.
@@ -154,8 +257,12 @@
         assertEquals(screen, 0, count(screen, "test.user@mail.example"));
         StartApp.steps(app, "back");
         // Back in Settings, the member summary changes from "You and 2 others" to "Only you".
-        screen = waitFor(app, "Only you");
-        assertTrue(screen, screen.contains("topbar \"Settings\"") && screen.contains("Only you"));
+        waitFor(app, "topbar \"Settings\"", "Only you");
+        // Alone in the home, Sharing has no list to show and opens the invitation form.
+        StartApp.steps(app, "tap Sharing");
+        waitFor(app, "topbar \"Share this home\"");
+        java.util.List<String> administrators = administratorIds(graph);
+        assertFalse(administrators.toString(), administrators.contains("123"));
     }
 
     @Test
@@ -236,24 +343,21 @@
         MainActivity app = members();
         // The change goes on once its screen is left.
         StartApp.steps(app, "tap \"John Doe\"", "tap Role", "tap Guest", "back", "back");
-        String screen = waitFor(app, "You and 2 others");
-        assertTrue(screen, screen.contains("You and 2 others"));
+        waitFor(app, "topbar \"Settings\"", "You and 2 others");
         // The wait lets Sharing's new fetch finish; tapping "John Doe" then picks the first entry
         // of that name.
         StartApp.steps(app, "tap Sharing", "wait 4", "tap \"John Doe\"");
         // Fetched anew, the first John Doe (an admin in the Mock list) is a guest now.
-        screen = waitFor(app, "text \"Guest\"");
-        assertTrue(screen, screen.contains("topbar \"John Doe\"") && screen.contains("text \"Guest\""));
-        assertFalse(screen, screen.contains("text \"Admin\""));
+        String screen = waitFor(app, "topbar \"John Doe\"", "text \"Guest\"");
+        assertHides(screen, "text \"Admin\"");
     }
 
     @Test
     public void aResentInvitationIsReported() throws InterruptedException {
         MainActivity app = members();
-        StartApp.steps(app, "tap \"Share this home\"", "type Email new.guest@mail.example", "tap Send");
-        String screen = waitFor(app, "item \"new.guest@mail.example\"");
-        assertTrue(screen, screen.contains("item \"new.guest@mail.example\""));
-        StartApp.steps(app, "tap \"new.guest@mail.example\"", "tap \"Resend invitation\"");
+        // No role is tapped here, so this also sends the form as it opens.
+        invite(app, NEW_GUEST);
+        StartApp.steps(app, "tap \"" + NEW_GUEST + "\"", "tap \"Resend invitation\"");
         // The toast is posted on the main thread, so the looper is idled before the latest toast
         // is read.
         ShadowLooper.idleMainLooper();
@@ -313,12 +417,8 @@
         String screen = StartApp.steps(app, "tap \"Mock Doe\"");
         assertTrue(screen, screen.contains("Leave home") && !screen.contains("Remove from home"));
         StartApp.steps(app, "tap \"Leave home\"", "wait 4");
-        // runBlocking calls the suspend function observeUsers from Java: the lambda passes the
-        // continuation as its last argument, and the result is cast to SharingState.
-        unnamed.SharingState state = (unnamed.SharingState) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> graph.sharingRepository.observeUsers("home", continuation));
-        assertEquals(1, state.getAdministrators().getUsers().size());
-        assertEquals("123", state.getAdministrators().getUsers().get(0).userId);
+        // John Doe is the one administrator left.
+        assertEquals(java.util.Collections.singletonList("123"), administratorIds(graph));
     }
 
     /** Making myself Guest goes back to Settings, and the controller reloads the home's role: Guest. */
